A screen that attaches a picked document gets too little from the resource provider. It can ask for the MIME type and a stream, and the MIME type lookup throws whenever the resolver reports none, even if the name ends in a known extension such as .pdf. Callers should also be able to learn the content's name and size, keep a copy of their own that outlives access to the uri, and clear such copies away. An unknown name or size should be reported as missing. A MIME type that cannot be determined at all should still throw.

Today this class offers two things for a content uri: getContentMimeType, which returns contentResolver.getType(uri)!!, and getContentInputStream, which returns contentResolver.openInputStream(uri)!!. An attachment flow usually needs more than that. It shows a file name, checks a size before uploading, and often has to read the bytes later, when a temporary grant on the uri may be gone. Each caller would have to write that resolver work itself, although this class already holds the Context it needs.

The two existing methods also disagree about which uris they serve. ContentResolver opens file uris as well as content uris, but getType returns null for a file uri. So the stream is available while the MIME type lookup fails with a NullPointerException. The same happens with a provider that publishes a name but no type. In both cases the extension in the name is usually enough to find the type.

I therefore let the MIME type lookup ask the resolver first and consult the name only when the answer is null. A type that the provider states always wins, so any uri that resolves today gives the same string. The extension is whatever follows the last dot, in lower case, and it goes through the platform's MimeTypeMap. I do not want a hand-written extension table here, because it would drift away from what the platform knows.

Take a file uri whose last segment is Scan.PDF. Under the present code getType gives null and the !! throws. Under the new code the column query yields nothing, the display name falls back to Scan.PDF, the extension becomes pdf, and the result is application/pdf. For a content uri whose provider reports image/jpeg, both versions return image/jpeg, and the new one never looks at the name.

If the name has no usable extension either, for example a last segment of 1234, getContentMimeType still throws through !!. I considered returning application/octet-stream, but that would hide the difference between a known type and an unknown one from callers that may depend on the exception. The copy needs the same lookup without the exception, so the nullable version becomes a private helper and the public method keeps its non-null contract.

The name and size come from OpenableColumns, the standard columns for openable content. A provider may ignore the projection, leave a column out, return no rows or store null, so the query checks the column index, moves to the first row and tests isNull before reading. The read is wrapped in runCatching and gives null on failure, which matches how this class already treats resource lookups. The cursor is closed by use on every path.

When the provider gives no name, I fall back to uri.lastPathSegment. For file uris this is the real file name. For some content uris it is only an identifier, which is still better than nothing as a label, and the KDoc says where the name comes from. For size, the fallback is the length of an opened AssetFileDescriptor. That length is negative when it is unknown, as with content streamed through a pipe, so takeIf turns it into null. A reported size of 0 stays 0, because an empty file is not the same as an unknown size.

The copy goes into a content_copies directory below the cache directory. A directory of its own makes clearing safe, since nothing else that lives in the cache is touched. I do not build on openFileOutput, because it writes to the files directory and truncates a file of the same name, so two attachments with equal names would overwrite each other. File.createTempFile gives each copy a fresh name, and the cache directory is the right place for data that can be fetched again or thrown away.

The suffix of the copy comes from the MIME type, because code that later receives only a File often judges it by extension. A JPEG ends up with a name that starts with content and ends in .jpg. If no type or extension is known, the suffix is null and createTempFile uses .tmp. The display name plays no part in the file name beyond helping to find the type, so odd characters or a very long name cannot make the copy fail. A caller that wants to show the original name asks for it separately.

Failure needs some care in the copy. The input stream is opened before the file is created, so a uri that cannot be opened leaves nothing behind. If reading or writing breaks off halfway, the partial file is deleted and the original exception is rethrown through getOrThrow. I do not return null here: a missing attachment is something the caller must react to, unlike a missing string. The method declares IOException for Java callers, and that covers the FileNotFoundException that opening may throw. The work is blocking, so callers should run it off the main thread, as they already should when reading the stream.

Clearing removes the whole directory recursively and returns whether that worked. When no copy was ever made, the directory does not exist and the result is still true. The next copy creates the directory again through mkdirs. Activities construct this class with only themselves as the context, so I add no constructor parameter, and I compute the directory on access. The header comment says that all content-resolver methods assert a non-null result, which would no longer be true, so it has to name the two that do and describe the others.

Tests should pin down that a type from the resolver beats the extension, that an upper-case extension is recognised, and that a uri with neither still throws NullPointerException. For name and size they should cover a missing column, a null value, an empty cursor and a negative descriptor length. For the copy, they should compare the bytes, check that two copies of one uri get different files, and check that a stream failing midway leaves the directory empty. Clearing should be tried both with copies present and before any exist.

@@ -2,14 +2,19 @@
  * Resolves Android resources, content URIs and private files through a single held Context. Each
  * resource lookup is wrapped in runCatching, so any exception gives a fallback instead of being
  * thrown: "" for text, 0 for integers and colors, null for drawables and an empty array for string
- * arrays. The content-resolver methods assert a non-null result with !!. The file and raw-resource
- * methods pass through whatever the Context returns or throws.
+ * arrays. getContentMimeType and getContentInputStream assert a non-null result with !!, while the
+ * name and size of content are null when unknown. Content can also be copied into files of the
+ * app's own below the cache directory. The other file methods and the raw-resource method pass
+ * through whatever the Context returns or throws.
  */
 package com.norrino.pros.utilities.di
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.norrino.pros.managerfactory.ManagerFactory
@@ -17,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 open class ContextResourceProvider(private val context: Context) : ResourceProvider(context) {
@@ -28,6 +34,10 @@
     @Deprecated("Use AppKeyValueStore")
     val appSharedPrefs: SharedPreferences
         get() = ManagerFactory.Util.getInstance().oldApplicationSharedPrefs
+
+    // Holds nothing but the files made by copyContentToCache, so it can be deleted as a whole.
+    private val contentCopyDir: File
+        get() = File(context.cacheDir, "content_copies")
 
     override fun getText(resId: Int): CharSequence {
         return runCatching {
@@ -80,10 +90,11 @@
     }
 
     /**
-     * Throws NullPointerException via !! when the resolver reports no MIME type for the uri.
+     * Throws NullPointerException via !! when the resolver reports no MIME type for the uri and
+     * the extension of the content's name does not tell it either.
      */
     fun getContentMimeType(uri: Uri): String {
-        return context.contentResolver.getType(uri)!!
+        return findContentMimeType(uri)!!
     }
 
     @Throws(FileNotFoundException::class)
@@ -91,6 +102,22 @@
         // openInputStream may throw FileNotFoundException, which is declared for Java callers; a
         // null stream throws via !!.
         return context.contentResolver.openInputStream(uri)!!
+    }
+
+    /** The name the provider gives for the content, or else the last path segment of the uri. */
+    fun getContentDisplayName(uri: Uri): String? {
+        return queryContentColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        } ?: uri.lastPathSegment
+    }
+
+    /** The size in bytes, or null when neither the provider nor the opened content tells it. */
+    fun getContentSize(uri: Uri): Long? {
+        return queryContentColumn(uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        } ?: runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it >= 0 }
     }
 
     fun getCacheDir(): File {
@@ -110,4 +137,44 @@
         return context.resources.openRawResource(resId)
     }
 
+    /**
+     * Copies the content into a new file below the cache directory, so that it stays readable after
+     * access to the uri ends. A failed copy throws and leaves no file behind.
+     */
+    @Throws(IOException::class)
+    fun copyContentToCache(uri: Uri): File {
+        return getContentInputStream(uri).use { input ->
+            // A null suffix makes createTempFile use ".tmp".
+            val suffix = findContentMimeType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?.let { ".$it" }
+            val copy = File.createTempFile("content", suffix, contentCopyDir.apply { mkdirs() })
+            runCatching { copy.outputStream().use { input.copyTo(it) } }
+                .onFailure { copy.delete() }
+                .getOrThrow()
+            copy
+        }
+    }
+
+    /** Deletes every file made by copyContentToCache; false if any of them could not be deleted. */
+    fun clearContentCopies(): Boolean {
+        return contentCopyDir.deleteRecursively()
+    }
+
+    private fun findContentMimeType(uri: Uri): String? {
+        return context.contentResolver.getType(uri) ?: getContentDisplayName(uri)
+            ?.substringAfterLast('.', "")
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase()) }
+    }
+
+    private fun <T> queryContentColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        return runCatching {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                // A provider may ignore the projection or leave the column out.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+            }
+        }.getOrNull()
+    }
+
 }
